When a reward is claimed, the booster icon should visibly fly into the inventory icon, but today it disappears 100 ms into a 250 ms flight. It also keeps its full size and aims its top-left corner at the inventory icon's corner, so it would land off-centre if the two sizes differ. The icon should shrink during the flight until it fits the inventory icon, stay visible until it lands centred there, and only then disappear. Plain and x2 claims should both do this. The exit should still end at 750 ms, so that claim callbacks keep their timing.

The exit animation is meant to tell the player that the reward goes into the inventory. According to the comment on createExitAnimation, the icon starts flying at 500 ms and flies for 250 ms, so it arrives at 750 ms. However, the group that follows delayAnimation(600L) begins with a oneShot that sets iconWithCounter to INVISIBLE. The icon is therefore gone after 100 ms of flight, which is 40 percent of its time, and the remaining 150 ms move a view that nobody can see.

The flight has a second gap, which matters as soon as the icon stays on screen to the end. moveBoosterToInventoryPosition animates only TRANSLATION_X and TRANSLATION_Y, and both values come from subtracting two top-left corners. Nothing in it looks at the size of either view. A large reward icon would arrive at full size, with its corner on the inventory icon's corner and the rest of it spilling to the right and below.

I want the icon to shrink while it moves, so I add SCALE_X and SCALE_Y animators to the same AnimatorSet. They then share its duration, interpolator and start delay, and cannot drift from the translation. I use one scale for both axes, the smaller of the width and height ratios, because iconWithCounter probably has a different aspect ratio from the inventory icon and separate scales would distort it. I also cap the scale at 1, since the wish is to shrink and an icon that already fits should not grow.

A view scales about its centre by default, so the translation has to connect the two centres instead of the two corners. Adding half the size difference to each corner difference does that. Setting the pivot to the top-left corner would keep the old translation, but it would change a property of the view that outlives the animation, and it would not centre an icon whose aspect ratio differs from the target's.

Take an icon of 240 by 240 pixels at (300, 600) and an inventory icon of 80 by 80 at (500, 1200). The present code moves the icon by 200 and 600 at scale 1, so its final bounds run from 500 to 740 horizontally and from 1200 to 1440 vertically. With the new values the move is 120 and 520 and the scale is one third. The drawn icon then covers 500 to 580 and 1200 to 1280, which is exactly the inventory icon.

Hiding the icon belongs at the landing, so I move it into the doOnEnd block that already handles the arrival. Changing the 600 ms delay would be the wrong lever, because the particles start their 150 ms fade after the same delay and should keep doing so. The flight and the particle fade both still finish at 750 ms, so the callbacks that a caller adds with doOnEnd fire when they do now. The comment on createExitAnimation says that the icon hides at 600 ms, so it has to change as well.

The edge case that needs care is a view without a size. If a claim state reaches a freshly created view before its first layout pass, which is probably possible after a recreation, the icon's width and height are 0. Dividing by them could give NaN, and newer Android versions reject NaN as a scale. In that case I keep the scale at 1. An inventory icon without a size is harmless, because the scale becomes 0 and the icon shrinks to a point.

A test should lay out both views with the sizes above and check a translation of 120 and 520 and a scale of one third at the end. It should also check that the icon is visible at 700 ms and INVISIBLE at the end, for multipliers 1 and 2, and that an icon of zero size keeps scale 1. One thing still has to be checked on a device: a parent that clips its children could cut the icon off during the later part of the flight, which is now on screen.

@@ -191,9 +191,9 @@
      * Clears the three click listeners first, so taps during the exit reach no actions. It then
      * plays every part together, each with its own delay. The controls fade within 150 to 250 ms.
      * At 300 ms actions hears the values are hidden, and the counter swaps with the inventory over
-     * 200 ms. At 500 ms the glow fades for 150 ms and the icon flies for 250 ms. At 600 ms the
-     * icon hides and the particles fade. The longest parts end at 750 ms, which is when doOnEnd
-     * callbacks added by the caller fire.
+     * 200 ms. At 500 ms the glow fades for 150 ms and the icon flies for 250 ms, shrinking to fit
+     * the inventory icon. At 600 ms the particles fade. The icon lands and hides at 750 ms, where
+     * the longest parts end, which is when doOnEnd callbacks added by the caller fire.
      */
     fun createExitAnimation(binding: ConfigState, multiplier: Int): Animator {
         binding.close.setOnClickListener(null)
@@ -235,11 +235,6 @@
             playSequentially(
                 delayAnimation(600L),
                 playTogether(
-                    oneShot {
-                        // Hidden 600 ms after the start, as the particles begin fading.
-                        binding.iconWithCounter.visibility = View.INVISIBLE
-                    },
-
                     binding.particle1.run { alpha(floatArrayOf(alpha, 0f), 150L, interpolator) },
                     binding.particle2.run { alpha(floatArrayOf(alpha, 0f), 150L, interpolator) },
                     binding.particle3.run { alpha(floatArrayOf(alpha, 0f), 150L, interpolator) },
@@ -291,8 +286,19 @@
 private fun playSequentially(vararg animators: Animator): Animator = AnimatorSet().also { it.playSequentially(*animators) }
 
 /**
- * Moves the booster icon onto the inventory's bucket icon after [startDelay]; when it arrives the
- * inventory shows the claim's [multiplier] next to its count.
+ * The uniform scale at which this view fits inside [target]. It never exceeds 1, so a view that
+ * already fits keeps its size.
+ */
+private fun View.scaleToFit(target: View): Float {
+    // Before the first layout pass there is no size to compare, and 0 / 0 would give NaN.
+    if (width == 0 || height == 0) return 1f
+    return minOf(target.width.toFloat() / width, target.height.toFloat() / height, 1f)
+}
+
+/**
+ * Moves the booster icon onto the inventory's bucket icon after [startDelay], shrinking it to fit
+ * on the way. When it arrives the icon hides and the inventory count is described with the claim's
+ * [multiplier].
  */
 private fun moveBoosterToInventoryPosition(
     icon: View,
@@ -304,20 +310,27 @@
     interpolator: TimeInterpolator,
     startDelay: Long,
 ): Animator {
-    // Both locations are read in window coordinates when the animation is built, not when it
-    // starts. The difference is the translation: target (500, 1200) and origin (300, 600) give a
-    // move of 200 by 600 pixels.
+    // Locations, in window coordinates, and sizes are read when the animation is built, not when
+    // it starts. The icon scales about its centre, so the translation joins the two centres: an
+    // 80 px target at (500, 1200) and a 240 px icon at (300, 600) give a move of 120 by 520 pixels.
     val target = IntArray(2).also { inventoryIcon.getLocationInWindow(it) }
     val origin = IntArray(2).also { icon.getLocationInWindow(it) }
+    val moveX = target[0] - origin[0] + (inventoryIcon.width - icon.width) / 2f
+    val moveY = target[1] - origin[1] + (inventoryIcon.height - icon.height) / 2f
+    val scale = icon.scaleToFit(inventoryIcon)
     return AnimatorSet().also {
         it.playTogether(
-            ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, (target[0] - origin[0]).toFloat()),
-            ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, (target[1] - origin[1]).toFloat()),
+            ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, moveX),
+            ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, moveY),
+            ObjectAnimator.ofFloat(icon, View.SCALE_X, scale),
+            ObjectAnimator.ofFloat(icon, View.SCALE_Y, scale),
         )
         it.duration = duration
         it.interpolator = interpolator
         it.startDelay = startDelay
         it.doOnEnd {
+            // The icon has landed, so the inventory icon underneath takes its place.
+            icon.visibility = View.INVISIBLE
             inventoryContainer.alpha = 1f
             // The inventory count is read out with the claim's multiplier.
             inventoryValue.contentDescription = "x$multiplier"
